The site detail screen shows the address as plain text and pins it on the embedded map, but that is all it offers. The user can only look at the location; there is no way to hand the address to a navigation app and get directions there. The phone row can already hand its number to the dialer, so the address should similarly be tappable and open in whatever map app is installed. It should also look tappable. If no app can handle it, the user should get a short message instead of a crash.

Right now initView puts site.getAddress() into tvDetail and nothing else happens with that view. The only interactive rows are the header buttons and the call button, whose handler builds an ACTION_DIAL intent from a "tel:" Uri. The map is centred on the geocoded address once onGetAddrResult succeeds. A user who wants to actually travel to the site has to retype or copy the address into another app by hand. That is the gap I want to close: make the address row open the location in an external map app, matching what the call button already does for the phone number.

The obvious way on Android is an ACTION_VIEW intent with a geo: Uri. Map apps that register for geo: links accept the form geo:0,0?q=<query>, where the zero coordinates mean "no fixed point" and the query is searched as text. The file already imports Intent and Uri for the dial intent, so the new code sits in the same idiom. Uri.encode is part of the platform and percent-encodes the Chinese characters and spaces an address will contain.

The code itself suggests a second route. onGetAddrResult receives res.geoPt, and I could store that point and send geo:lat,lng instead of a text query. I decided against it. That point comes from the map SDK's search and is in the SDK's own coordinate system, not plain WGS84. Other map apps would place it some distance off target, which is worse than a text search that lands on the right building. The point is also only available after the 2000 ms delay and a successful geocode. It would be missing whenever the request fails, or is never sent because the city is null. A text query works as soon as the view is filled and does not depend on the network search at all. I will record this reasoning in the new method's comment so nobody "improves" it later.

The query should not be the bare street address. A street name like 人民路 exists in many cities, so I prepend site.getCity() when it is non-null and non-empty. Chinese addresses are written without separators between city and street, so simple concatenation reads naturally. The one catch is that some addresses already begin with the city name. Prefixing again would produce something like 杭州市杭州市人民路88号. So I only prepend when the address does not already start with the city string. This is a prefix check, not a contains check, because a city name can legitimately appear later in a street name.

For example, take a site with address "人民路88号" and city "杭州市". Today, tapping tvDetail does nothing because no listener is attached. With the new lines, the query becomes "杭州市人民路88号" and the intent data is geo:0,0?q= followed by the UTF-8 percent-encoding of that string. With address "杭州市人民路88号" and the same city, the startsWith check holds, so the query stays "杭州市人民路88号" rather than doubling the city. With a null city, the address alone is sent. initMapSearch would not even geocode in that case, so the external app becomes the only way to locate the site.

Where should the listener be attached? initView only touches tvDetail inside the branch where the extras carry a "data" Serializable. I attach the listener there as well, and only when the address is non-null and non-empty. Setting an OnClickListener on a TextView makes it clickable. If I attached it unconditionally, an empty row or the layout's placeholder text would react to taps that can lead nowhere. When there is no site at all, the view keeps the default non-clickable state, the same as today.

A tappable row needs some visual cue, otherwise nobody will discover it. The phone row has a real Button. For the address I add the underline paint flag to tvDetail, in the same branch where the listener is set, so only an actionable address looks like a link. That needs an import of android.graphics.Paint. I OR the flag into getPaintFlags() rather than replacing the flags, so antialiasing and other existing flags stay as they are.

The failure case matters more here than for the dialer. Almost every phone has a dialer, but a device may have no app registered for geo: links. Fragment.startActivity throws ActivityNotFoundException in that case, and an uncaught exception from a click handler would kill the activity. I catch that exception and show a short Toast saying no map app was found. I prefer catching over querying the package manager first. The catch covers exactly the case that throws, and it does not need a second lookup. It needs imports for ActivityNotFoundException and Toast. The message is in Chinese, like the existing title string "地点详情", and there is no strings resource in use in this file for such texts.

The work lives in its own method rather than inline in the listener. That mirrors how initMapSearch is separated from initView and keeps the anonymous class to one call. The method re-checks that site and its address are present before building anything. The listener is only attached when they are, so the check is cheap insurance rather than a second source of truth. I do not add FLAG_ACTIVITY_NEW_TASK the way the call handler does. The fragment starts the activity from a live activity context, so the map app simply stacks on top and Back returns to this screen. That is the natural flow for "look at directions, then come back".

Nothing else about the screen changes. The header setup, the phone row's visibility rules, the delayed geocode and the overlay replacement in onGetAddrResult all stay as they are. No existing method signature or public field changes. The static instance field keeps its behaviour, and ViolateSiteFragment still starts the host with the class name in "FragmentToShow", which is untouched.

Some comments need to follow the new behaviour. The file header describes what onActivityCreated fills in, and it should now mention that the address row opens an external map app. The javadoc on the site field says the call button handler and initMapSearch both read it. That becomes incomplete once the address handler also reads it, so I extend it. The class javadoc lists what the screen shows; I add that the address can be opened elsewhere.

For testing, I would pin down the query building above all. Address without the city prefix gets the city prepended, address with the prefix is left alone, and a null or empty city leaves the address bare. Each case should produce a geo:0,0?q= Uri whose decoded query matches. A UI-level check should confirm that tvDetail is clickable and underlined when the site has an address. It should also confirm that the view is not clickable when the address is empty or when no "data" extra is present. Finally, the no-handler path should be exercised by resolving against an environment with no geo: handler, checking that a Toast appears and the activity survives.

One more edge case is the title truncation logic nearby. It shortens names longer than six characters and does not interact with this feature at all. The address text in tvDetail is shown in full, and the query is built from site.getAddress(), not from whatever the view displays. So even if the layout ellipsizes a long address visually, the map app receives the complete string.

@@ -2,14 +2,17 @@
  * Displays a site passed in the hosting activity's intent extras and geocodes its address onto a
  * map. onCreate obtains a BMapManager, either the application's or a new one. onActivityCreated
  * fills the header, address and phone rows, then schedules initMapSearch 2000 ms later on a
- * Handler. initMapSearch binds an MKSearch to that manager and requests a geocode, and
+ * Handler. A non-empty address is underlined and opens in an installed map app when tapped.
+ * initMapSearch binds an MKSearch to that manager and requests a geocode, and
  * onGetAddrResult moves the map and replaces its overlays with one marker. The fragment's pause,
  * resume, save and destroy steps are forwarded to the map view, and onDestroy cancels the pending
  * search and stops the manager.
  */
 package cn.valritor.android.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valritor.android.CCApplication;
 import cn.valritor.android.models.Site;
@@ -47,7 +51,8 @@
 
 /**
  * Shows one site's address, an optional phone row and a map that is centred on the geocoded
- * address. The newest instance is kept in the static field until it is destroyed.
+ * address. Tapping the address hands it to an external map app for navigation. The newest
+ * instance is kept in the static field until it is destroyed.
  */
 public class SiteDetalilFragment extends BaseFragment {
 	/**
@@ -74,8 +79,8 @@
 	 */
 	BMapManager mBMapMan = null;
 	/**
-	 * Stays null until the extras carry a "data" Serializable; the call button handler and
-	 * initMapSearch both read it.
+	 * Stays null until the extras carry a "data" Serializable; the call button handler, the
+	 * address handler and initMapSearch all read it.
 	 */
 	Site site;
 
@@ -134,6 +139,18 @@
 		if(bundle != null && bundle.getSerializable("data") != null){
 			site = (Site)bundle.getSerializable("data");
 			tvDetail.setText(site.getAddress());
+
+			// Only a real address is made tappable and underlined, so an empty row never looks
+			// like a link that leads nowhere.
+			if(site.getAddress() != null && !site.getAddress().isEmpty()){
+				tvDetail.setPaintFlags(tvDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvDetail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAddressInMapApp();
+					}
+				});
+			}
 
 			// The phone row is shown only for a non-null, non-empty number and is hidden
 			// otherwise.
@@ -161,6 +178,31 @@
 				initMapSearch();
 			}  
 		}, 2000);  
+	}
+
+	/**
+	 * Opens the site's address in whatever installed app handles geo: links. The city is put
+	 * before the address when known and not already its prefix, so a bare street name is not
+	 * matched in the wrong town. The address is sent as a text query rather than the geocoded
+	 * point, because that point is in the map SDK's own coordinate system and would land off
+	 * target in other apps, and it is missing whenever the geocode fails or is never sent.
+	 */
+	void openAddressInMapApp(){
+		if(site == null || site.getAddress() == null || site.getAddress().isEmpty()){
+			return;
+		}
+		String query = site.getAddress();
+		String city = site.getCity();
+		if(city != null && !city.isEmpty() && !query.startsWith(city)){
+			query = city + query;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without any map app must not crash the screen.
+			Toast.makeText(getActivity(), "未找到可以打开地址的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
